Saved route state never expires. Every reusable route that has ever been left keeps its row in the RouteState table indefinitely, and a route that is revisited weeks later gets its old Bundle back as if no time had passed. The table already records when each entry was last written, but nothing uses that time. We want two things. Callers should be able to read a route's state with a maximum age, so that an entry older than that counts as absent and is discarded. They should also be able to clear out every entry older than a given age in one call.

Today the class has four operations. put stores or overwrites a Base64-encoded Parcel under a key and stamps lastAccess with the current time on every write. get loads the row for a key, and getBundle loads the row and decodes it. remove deletes one row by key. The Created and LastAccess columns are filled in but never read, so the store only grows. NavigationController writes a route's state when it leaves the route and reads it back through getBundle when it arrives, so a route that was last left long ago still comes back with whatever it held then.

The timestamps are already in the table, so the feature needs no schema or format change. I will add a second getBundle that takes a maximum age in milliseconds, plus a static removeStale(long maxAgeMillis) that deletes every row older than the cutoff and returns how many rows it deleted. Both use the same rule. An entry is stale when its lastAccess is strictly less than the current time minus maxAgeMillis. I put that cutoff in one private helper so the two cannot drift apart. The helper rejects a negative age with IllegalArgumentException, because a negative age would put the cutoff in the future and mark everything stale, which is almost certainly a caller's mistake.

I considered refreshing lastAccess inside getBundle so that age would mean time since last use. That would turn every read into a write, and it would change what the existing getBundle does to stored rows. The navigation flow puts state every time it leaves a route, so the last put already tracks the last visit closely. Age therefore means time since the last save, and the new comment on getBundle(String, long) says so.

To avoid querying the row twice, I move the decoding part of getBundle into a private decode(String data). The old getBundle looks up the row, returns null if it is missing, and otherwise returns decode(m.data). That is the same behaviour as before: a null data column gives null, and decoding exceptions still propagate uncaught, as its javadoc promises. The new overload does the same lookup. If the row is stale, it deletes the row and returns null. If not, it decodes the row. Deleting on a stale read means an expired entry is gone for good, and a later call to the plain getBundle will not bring it back.

removeStale selects rows with "LastAccess < ?" and the cutoff through the same Select builder the class already uses. It deletes each row through Model.delete, as remove does, and returns the size of the list. I chose this over a bulk delete query so the method can report a count and stay with the calls the file already makes. The only new import is java.util.List.

Here are the boundaries. With maxAgeMillis 60000, a current time of 1,000,000 and a row whose lastAccess is 930,000, the cutoff is 940,000. Since 930,000 < 940,000, getBundle(key, 60000) deletes the row and returns null, while getBundle(key) still decodes it as before. A row with lastAccess exactly 940,000 is exactly 60 seconds old and is kept. With maxAgeMillis 0, only a row written in the current millisecond survives. Long.MAX_VALUE as an age gives a hugely negative cutoff with no overflow, because the current time is positive, so nothing expires.

There is one caller-side caveat. NavigationController writes an "init" row with put("init","") and later reads it with get("init"), probably just to make sure the table exists. removeStale will age that row out like any other. Presumably the controller recreates it when get returns null, but that still has to be checked before removeStale is wired into startup. Existing callers are unaffected: put, get, remove and getBundle(String) keep their signatures and results, and the test that overwrites "news" and expects "state-2" still passes.

Tests should pin the strict comparison. A row whose lastAccess is set exactly maxAge ago must survive, and one a millisecond older must be removed. removeStale should return the number of deleted rows and leave fresh ones in place. A stale getBundle(key, age) should return null and also make get(key) return null afterwards. A negative age should throw.

@@ -1,13 +1,16 @@
 /*
  * ActiveAndroid table mapping a string key to text, which stores route Bundles as Base64 of their
  * marshalled Parcel. NavigationController writes to it through put when leaving a reusable route
- * and reads from it through getBundle when arriving.
+ * and reads from it through getBundle when arriving. Entries can be aged out by their lastAccess
+ * time, either on read through getBundle with a maximum age or all at once through removeStale.
  */
 package com.miritix.ui.nav;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Base64;
+
+import java.util.List;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -63,11 +66,31 @@
 	 * Reverses put. Decoding errors are not caught here and reach the caller.
 	 */
 	public static Bundle getBundle(String key) {
-		Bundle bundle = null;
 		RouteState m = get(key);
 		if (m == null)
 			return null;
-		String data = m.data;
+		return decode(m.data);
+	}
+
+	/**
+	 * Like getBundle(String), but an entry whose lastAccess lies more than maxAgeMillis in the
+	 * past counts as missing: it is deleted and null is returned. Age is measured from the last
+	 * put, since reads do not touch lastAccess.
+	 */
+	public static Bundle getBundle(String key, long maxAgeMillis) {
+		long cutoff = cutoff(maxAgeMillis);
+		RouteState m = get(key);
+		if (m == null)
+			return null;
+		if (m.lastAccess < cutoff) {
+			m.delete();
+			return null;
+		}
+		return decode(m.data);
+	}
+
+	private static Bundle decode(String data) {
+		Bundle bundle = null;
 		if (data != null) {
 			Parcel parcel = Parcel.obtain();
 			try {
@@ -97,6 +120,25 @@
         return false;
     }
 
+    /**
+     * Deletes every entry whose lastAccess lies more than maxAgeMillis in the past and returns
+     * how many rows were deleted.
+     */
+    public static int removeStale(long maxAgeMillis) {
+    	long cutoff = cutoff(maxAgeMillis);
+    	List<RouteState> stale = new Select().from(RouteState.class).where("LastAccess < ?", cutoff).execute();
+    	for (RouteState m : stale) {
+    		m.delete();
+    	}
+    	return stale.size();
+    }
+
+    private static long cutoff(long maxAgeMillis) {
+    	if (maxAgeMillis < 0)
+    		throw new IllegalArgumentException("maxAgeMillis < 0");
+    	return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     @Column(name = "Key")
     public String key;
 
